The ATFM profile area returns wrong geometry when the zone parameters are degenerate. If a row or column is sampled by a single point, the horizontal or vertical step divides by zero and comes out infinite, or NaN when the extent is also zero. If a zone's minimum bound exceeds its maximum, the width and height are negative and the corners are swapped. The area should always give a non-negative size, finite steps and correctly placed corners for any zone the salvo holds. Ordinary zones must keep giving exactly what they give today.

The area does not store any geometry. Every size, step and corner getter reads the salvo's ATFM parameters again. Width is `getZoneMaxX() - getZoneMinX()` and height is `getZoneMaxY() - getZoneMinY()`. Each step divides that extent by the point count minus one. The corners pair `getZoneMinX`/`getZoneMaxX` with `getZoneMinY`/`getZoneMaxY` directly, and the X value is shifted by `getOffsetX()` when the specimen has a weld. All of this assumes the zone is well formed: minimum below maximum and at least two points per axis. Nothing in the class checks either assumption.

The comment on `getHorizontalStep` already admits the first gap: "A single point per row leaves a zero divisor." Take a zone 40 wide sampled by one point per row. The step is 40 / 0, which is positive infinity in double arithmetic. If the zone also has zero width, a single-line profile, the result is 0 / 0, which is NaN. A point count of zero gives a divisor of minus one, so the step is the negated width. Anything that lays out a grid from these steps would place points at infinity or get NaN coordinates. None of these values means anything for a single sample.

The second gap is reversed bounds. Say minX is 50 and maxX is 10, because the acquisition was set up scanning the other way. The width is then −40, and with 81 points the step is −0.5. The top-left corner gets X 50 and the top-right gets X 10, so "left" sits to the right. Y behaves the same way: top corners take `getZoneMinY`, and if that is the larger value the top and bottom corners trade places. A consumer of the area interface probably expects width and height to be sizes and the named corners to sit where their names say.

I want one coherent definition of the rectangle that both problems go through. I'll add four private edge accessors: left and right are the smaller and larger of the two X bounds, top and bottom the smaller and larger of the two Y bounds, each taken with Math.min or Math.max. Width becomes right minus left and height becomes bottom minus top, so both are non-negative by construction. The four corners use the same edges. They still subtract `getOffsetX()` from X and still put 0.0 in the middle coordinate. For a well-formed zone, min equals left and max equals right, so every value is bit-for-bit what it is today.

I considered swapping the bounds only inside the corner methods, or taking Math.abs of the width. Abs would fix the sign of the width but leave the corners swapped. Swapping only in the corners would leave the negative width and the negative step. Routing everything through the ordered edges keeps width, height, steps and corners consistent with each other. I also keep reading the parameters on every call, as the class header promises, rather than caching normalized values at construction. The salvo's parameters may change after the area is built, and the header documents the live-read behaviour.

For the step I'll add a small static helper that takes the extent and the point count. It divides by points minus one when there are more than one point, and returns 0.0 otherwise. Zero is the honest spacing when there is no interval: a single sample has no neighbour to be a step away from. It is also finite, so downstream arithmetic stays sane. The helper takes the count as a double. Whatever numeric type the parameter getters return widens into it without a cast, and `points - 1` is then exact for any realistic count. The existing pitch example still holds: 81 points over a width of 40 gives 40 / 80 = 0.5. I'll rewrite the sentence about the zero divisor so the comment describes the new single-point behaviour.

Under the new lines, the reversed example with minX 50, maxX 10 and 81 points gives width 40, step 0.5, top-left X 10 and top-right X 50. With a weld and an offset of 4, those become 6 and 46. The single-point example with width 40 and one point gives a step of 0.0 instead of infinity, and zero width with one point gives 0.0 instead of NaN. A point count of 0 also gives 0.0 instead of −40.

The comment over `getTopLeftPoint` says top corners take the zone's minimum Y and bottom corners its maximum. After the change that is only true when the bounds are ordered, so I'll reword it to the smaller and larger Y, whichever bound holds them. The file header also needs a sentence that the bounds are ordered before use and that a single-point axis reports a step of 0. Otherwise the class contract would be silent about exactly the cases this work defines. The javadoc on `getOffsetX` stays accurate as written: with a zone min X of 10 and an offset of 4 the corner X is still 6.

Callers are unaffected in shape. The salvo builds the area with the rafale, the capture model, the dispersion, the weld flag and the nominal offset, and that constructor is unchanged. So are the public fields `rafale` and `captureModel`, skew and tilt at 0.0, and the amplitude fidelity. Only the degenerate zones change their results, and those results were unusable before.

A test should pin down several cases. A normal zone gives the same width, height, steps and corners as before, with and without a weld. A zone with swapped X bounds and one with swapped Y bounds each give positive extents and correctly placed corners. One point per row or column gives a step of exactly 0.0, including when the extent is zero. A count of zero also gives 0.0 rather than a negative step.

@@ -1,8 +1,10 @@
 /*
  * Describes the rectangular ATFM profile zone of a salvo as an ITfmArea, reading bounds and point
- * counts from the salvo's ATFM parameters on each call rather than storing them. Corners lie in a
- * plane whose middle coordinate is 0, with no skew or tilt. The dispersion value given at
- * construction is reported as the amplitude fidelity.
+ * counts from the salvo's ATFM parameters on each call rather than storing them. Bounds are ordered
+ * before use, so a zone whose minimum exceeds its maximum still yields a non-negative width and
+ * height and correctly placed corners, and an axis sampled by a single point reports a step of 0.
+ * Corners lie in a plane whose middle coordinate is 0, with no skew or tilt. The dispersion value
+ * given at construction is reported as the amplitude fidelity.
  */
 package fr.m2m.acquire.captureapi.salvo;
 
@@ -29,24 +31,32 @@
 
     @Override
     public double getWidth() {
-        return this.rafale.getATFMParam().getZoneMaxX() - this.rafale.getATFMParam().getZoneMinX();
+        return this.getRightX() - this.getLeftX();
     }
 
     @Override
     public double getHeight() {
-        return this.rafale.getATFMParam().getZoneMaxY() - this.rafale.getATFMParam().getZoneMinY();
+        return this.getBottomY() - this.getTopY();
     }
 
     @Override
     public double getHorizontalStep() {
         // Pitch is width over intervals (points minus one), so 81 points across a width of 40
-        // gives 0.5. A single point per row leaves a zero divisor.
-        return this.getWidth() / (this.rafale.getATFMParam().getZoneWidthPt() - 1);
+        // gives 0.5. A single point per row has no interval and gives a step of 0.
+        return getStep(this.getWidth(), this.rafale.getATFMParam().getZoneWidthPt());
     }
 
     @Override
     public double getVerticalStep() {
-        return this.getHeight() / (this.rafale.getATFMParam().getZoneHeightPt() - 1);
+        return getStep(this.getHeight(), this.rafale.getATFMParam().getZoneHeightPt());
+    }
+
+    /**
+     * Spacing between consecutive points along one axis. With fewer than two points there is no
+     * interval to divide the extent into, so the step is 0 rather than an infinite or NaN value.
+     */
+    private static double getStep(double extent, double points) {
+        return points > 1 ? extent / (points - 1) : 0.0;
     }
 
     @Override
@@ -68,25 +78,43 @@
         return this.specimenWithWeld ? this.offsetProbe : 0.0;
     }
 
+    // Ordered zone edges: left and top take the smaller bound, right and bottom the larger one,
+    // whichever of the min and max parameters holds it.
+    private double getLeftX() {
+        return Math.min(this.rafale.getATFMParam().getZoneMinX(), this.rafale.getATFMParam().getZoneMaxX());
+    }
+
+    private double getRightX() {
+        return Math.max(this.rafale.getATFMParam().getZoneMinX(), this.rafale.getATFMParam().getZoneMaxX());
+    }
+
+    private double getTopY() {
+        return Math.min(this.rafale.getATFMParam().getZoneMinY(), this.rafale.getATFMParam().getZoneMaxY());
+    }
+
+    private double getBottomY() {
+        return Math.max(this.rafale.getATFMParam().getZoneMinY(), this.rafale.getATFMParam().getZoneMaxY());
+    }
+
     @Override
     public ILocalPoint getTopLeftPoint() {
-        // Top corners take the zone's minimum Y and bottom corners its maximum.
-        return new LocalPoint(this.rafale.getATFMParam().getZoneMinX() - this.getOffsetX(), 0.0, this.rafale.getATFMParam().getZoneMinY());
+        // Top corners take the zone's smaller Y and bottom corners its larger one, whichever bound holds it.
+        return new LocalPoint(this.getLeftX() - this.getOffsetX(), 0.0, this.getTopY());
     }
 
     @Override
     public ILocalPoint getTopRightPoint() {
-        return new LocalPoint(this.rafale.getATFMParam().getZoneMaxX() - this.getOffsetX(), 0.0, this.rafale.getATFMParam().getZoneMinY());
+        return new LocalPoint(this.getRightX() - this.getOffsetX(), 0.0, this.getTopY());
     }
 
     @Override
     public ILocalPoint getBottomLeftPoint() {
-        return new LocalPoint(this.rafale.getATFMParam().getZoneMinX() - this.getOffsetX(), 0.0, this.rafale.getATFMParam().getZoneMaxY());
+        return new LocalPoint(this.getLeftX() - this.getOffsetX(), 0.0, this.getBottomY());
     }
 
     @Override
     public ILocalPoint getBottomRightPoint() {
-        return new LocalPoint(this.rafale.getATFMParam().getZoneMaxX() - this.getOffsetX(), 0.0, this.rafale.getATFMParam().getZoneMaxY());
+        return new LocalPoint(this.getRightX() - this.getOffsetX(), 0.0, this.getBottomY());
     }
 
     @Override
